The Oracle URL dialog only understands the SID form of the thin-driver URL, host:port:SID. Many databases are reached by service name, written as //host:port/service, and there is no way to enter one here. Worse, when the options screen passes in a service-name URL, the dialog splits it on colons, shows a host starting with two slashes and a SID holding the port and service, and a Select writes back a broken URL. Users should be able to choose between SID and service name. An existing URL of either form should open with the right choice and fields, and come back unchanged.

Today setDBUrl drops the first 18 characters, the length of "jdbc:oracle:thin:@", stores the remainder in databaseUrl and calls populateURL. That method finds the first and last colon, fills in the defaults localhost, 1521 and an empty SID, and then splits on those colons. A single colon is read as host:SID and two or more as host:port:SID. getDBUrl always joins the prefix, the host, a colon, the port, a colon and the SID. Nothing in the dialog knows about the other URL form the thin driver accepts, //host:port/service.

To see the damage, take jdbc:oracle:thin:@//db1:1521/ORCL. After the prefix goes, databaseUrl is //db1:1521/ORCL. The first and last colon are both at index 5, so start == end and the single-colon branch runs. Host becomes //db1, port stays at the default 1521 and SID becomes 1521/ORCL. doActionForSelect only checks for blanks and for colons in host and SID, so it accepts that. getDBUrl then returns jdbc:oracle:thin:@//db1:1521:1521/ORCL, and FrmOptions writes it straight back into its URL field when isSelect is true. Opening and confirming the dialog is enough to break a URL that was correct.

I want a choice between the two forms. I'll add two radio buttons in a ButtonGroup, "SID" and "Service Name". The third text field is reused for either the SID or the service name. I considered a second text field for the service name, but only one of the two is ever meaningful, and the existing txtSid already has the right width and the no-space rule. Sharing it keeps getDBUrl, Reset and the validation simple. For the same reason I keep the names txtSid and lblSid rather than renaming them.

The label in front of that field has to follow the choice, or the row would say "SID :" while holding a service name. I can't tell how JLink handles text changes, so I'll leave lblSid alone and add a second JLink, lblService, with the text "Service :" at the same bounds. A small helper, showNameLabel, shows one and hides the other based on rbService.isSelected(), using only the standard setVisible. An ItemListener on rbService calls it. Through the ButtonGroup, that radio button's state changes every time the form is switched, either by a click or by setSelected. clearPannel also calls the helper once, because the initial state raises no event. Mouse listeners on the labels are probably attached by registerListener, which runs after all components are added, so the new label should get its help popup the same way the others do. That still has to be checked.

"Service :" does not fit in the current 40-pixel label column. The labels therefore become 55 wide and the fields move to x 65 with width 130, so they still end at 195 inside the 205-wide panel. The radio buttons get their own row at y 70. The name row moves to y 100, the panel grows from 105 to 135 high, the buttons move from y 130 to 160, and the dialog grows from 190 to 220. The constructor comment that quotes the 235 by 190 size gets the new height. The lblSid help popup moves from offset 120 to 150 to stay next to its row. The new lblService popup uses the same size and offset, the title "Service Name : (Mandatory)" and a fixed sentence, because I know of no pooled message for service names. I'll adjust the comment that says the branches differ only by message number.

Parsing. populateURL still sets the defaults first, and now also selects rbSid, so an empty or unrecognised URL opens in the SID form exactly as before. If databaseUrl starts with "//", a new populateServiceURL takes over. It selects rbService, drops the two slashes, and takes everything after the first slash as the service name. It splits the part before the slash on its first colon into host and port. Without a slash the service name stays empty. Without a colon the port keeps 1521, and the host is only overwritten if that part is non-empty. Any other input still goes through the colon logic, which stays as it is. I'm not trying to recognise the shorter host:port/service form without slashes. The leading double slash is the unambiguous marker, and the SID branch keeps its current behaviour for everything else.

With the new lines, the same //db1:1521/ORCL selects Service Name with host db1, port 1521 and name ORCL. //db1/ORCL gives host db1, the default port 1521 and ORCL. db1:1521:ORCL still gives the SID form with db1, 1521 and ORCL, and an empty URL still gives localhost, 1521 and an empty SID.

Building. getDBUrl checks rbService first. If it is selected it returns "jdbc:oracle:thin:@//" plus host, ":", port, "/" and name. Otherwise it returns exactly the string it returns today. The method is written in the same chained StringBuffer style as the existing return. Form, host 'db1', port '1521' and name 'ORCL' give back jdbc:oracle:thin:@//db1:1521/ORCL, so the URL survives the round trip. The comment about working after dispose still holds, because a radio button's selection, like the text, is not cleared on dispose.

Validation has to follow the form. The host check for a colon stays in both forms. In the service form the host also must not contain a slash, because the parser cuts at the first slash. That rejection uses message 4026 with {"Host", "/"}, the same message and parameter shape as the colon check. In the SID form I keep accepting whatever the host accepted before, so existing SID URLs behave as they do now. The blank check on the third field names the field "Service Name" or "Sid" to match the form. The colon check on that field applies only in the SID form, because a colon after the slash does not disturb the service split. The comment in populateURL that explains the colon checks will say this.

Reset keeps its meaning of restoring the last URL passed in. Because populateURL now also sets the radio buttons, Reset puts the form back too. Someone who switches to Service Name and then presses Reset returns to whatever form the stored URL had. isSelect, the Close path and the bSelect handling are unchanged.

For callers nothing changes in the API. setDBUrl(String), isSelect() and getDBUrl() keep their signatures. A caller that passes a SID URL sees the same fields, and after Select the same string as today. The only visible differences are the taller dialog with the new radio row, and that service-name URLs now come back intact instead of being rewritten.

The class comment at the top describes the dialog as handling host, port and SID with colon splitting. It has to mention the two forms and how the choice drives parsing and building. The setDBUrl comment gets a service-form example to go with its SID example.

A test should cover round trips for both forms: db1:1521:ORCL and //db1:1521/ORCL each come back unchanged with the matching radio button selected. An empty or null URL should give the SID form with localhost and 1521. //db1/ORCL should get the default port. In the service form, a host containing a slash, or a blank name, should keep the dialog open with bSelect false. Reset after switching forms should restore the form of the stored URL. Checking that only one of the two labels is visible after each of these would cover the label swap.

@@ -1,10 +1,12 @@
 /*
- * Collects the host, port and SID of an Oracle thin-driver connection in a small dialog and turns
- * them back into a JDBC URL. setDBUrl strips the fixed prefix from an incoming URL, keeps the rest
- * in databaseUrl and lets populateURL split it on colons into the three fields. Reset refills the
- * fields from that stored value. Select validates the fields, sets bSelect and closes the dialog.
- * The caller then reads isSelect and getDBUrl, which joins the current field text with the prefix
- * and colons.
+ * Collects the host, port and either the SID or the service name of an Oracle thin-driver
+ * connection in a small dialog and turns them back into a JDBC URL. Two radio buttons choose the
+ * URL form: host:port:SID or //host:port/service. setDBUrl strips the fixed prefix from an
+ * incoming URL, keeps the rest in databaseUrl and lets populateURL recognise the form, select the
+ * matching radio button and split the rest into the three fields. Reset refills the fields from
+ * that stored value. Select validates the fields, sets bSelect and closes the dialog. The caller
+ * then reads isSelect and getDBUrl, which joins the current field text with the prefix and the
+ * separators of the chosen form.
  */
 package com.java.financial.assistant.frame;
 
@@ -20,11 +22,15 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class DlgDBUrlOracle extends BaseJDialog implements IFACommon {
 
@@ -34,7 +40,14 @@
 	private JLink lblPort = new JLink("Port :");
 	private JNumberTextField txtPort = new JNumberTextField(4, 2);
 	
+	// URL form : SID (host:port:SID) or service name (//host:port/service)
+	private JRadioButton rbSid = new JRadioButton("SID");
+	private JRadioButton rbService = new JRadioButton("Service Name");
+	private ButtonGroup grpUrlType = new ButtonGroup();
+	
+	// the name field is labelled by whichever of these two matches the chosen form
 	private JLink lblSid = new JLink("SID :");
+	private JLink lblService = new JLink("Service :");
 	private JStringTextField txtSid = new JStringTextField(50);
 
 	// control buttons
@@ -58,35 +71,42 @@
 	public DlgDBUrlOracle(Frame frame, boolean modal) {
 		super(frame, "Databse URL - Oracle Database", modal);
 		// Null layout: every component below is placed with setBounds in fixed pixels, so resizing
-		// the 235 by 190 dialog or moving one control means adjusting its neighbours by hand.
+		// the 235 by 220 dialog or moving one control means adjusting its neighbours by hand.
 		getContentPane().setLayout(null);
 		setBackground(FRAME_BG);
 		setForeground(FRAME_FG);
-		setSize(235, 190);
+		setSize(235, 220);
 		
 		// db url infomation panel
 		JPanel panel = new JPanel(null);
-		panel.setBounds(10, 10, 205, 105);
+		panel.setBounds(10, 10, 205, 135);
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		
 		// host
-		lblHost.setBounds(10, 10, 40, 20);
-		txtHost.setBounds(50, 10, 145, 20);
+		lblHost.setBounds(10, 10, 55, 20);
+		txtHost.setBounds(65, 10, 130, 20);
 		txtHost.setAllowSpace(false);
 		
 		// port
-		lblPort.setBounds(10, 40, 40, 20);
-		txtPort.setBounds(50, 40, 145, 20);
-		
-		// sid
-		lblSid.setBounds(10, 70, 40, 20);
-		txtSid.setBounds(50, 70, 145, 20);
+		lblPort.setBounds(10, 40, 55, 20);
+		txtPort.setBounds(65, 40, 130, 20);
+		
+		// url form
+		rbSid.setBounds(10, 70, 60, 20);
+		rbService.setBounds(75, 70, 120, 20);
+		grpUrlType.add(rbSid);
+		grpUrlType.add(rbService);
+		
+		// sid or service name, sharing one field; only one of the two labels is shown at a time
+		lblSid.setBounds(10, 100, 55, 20);
+		lblService.setBounds(10, 100, 55, 20);
+		txtSid.setBounds(65, 100, 130, 20);
 		txtSid.setAllowSpace(false);
 		
 		// buttons
-		btnReset.setBounds(10, 130, 65, 20);
-		btnSelect.setBounds(80, 130, 65, 20);
-		btnClose.setBounds(150, 130, 65, 20);
+		btnReset.setBounds(10, 160, 65, 20);
+		btnSelect.setBounds(80, 160, 65, 20);
+		btnClose.setBounds(150, 160, 65, 20);
 
 		// add components to container
 		getContentPane().add(panel);
@@ -95,7 +115,10 @@
 		panel.add(txtHost);
 		panel.add(lblPort);
 		panel.add(txtPort);
+		panel.add(rbSid);
+		panel.add(rbService);
 		panel.add(lblSid);
+		panel.add(lblService);
 		panel.add(txtSid);
 
 		getContentPane().add(btnReset);
@@ -105,6 +128,13 @@
 		// clear screen
 		clearPannel();
 		
+		// swap the name label whenever the URL form changes
+		rbService.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				showNameLabel();
+			}
+		});
+		
 		// register listeners
 		registerListener();
 	}
@@ -143,8 +173,9 @@
 		
 		Object source = e.getSource();
 
-		// Each mandatory field's label opens a help popup with delay time 5000; the three branches
-		// differ only in size, offset, title and message number.
+		// Each mandatory field's label opens a help popup with delay time 5000; the four branches
+		// differ only in size, offset, title and text. The service label has no pooled message and
+		// uses fixed text.
 		if (source == lblHost) {
 			SplashWindow splashWin = new SplashWindow(this);
 			splashWin.setSize(250, 50);
@@ -166,12 +197,21 @@
 		else if (source == lblSid) {
 			SplashWindow splashWin = new SplashWindow(this);
 			splashWin.setSize(260, 35);
-			splashWin.setRelativeLocation(50, 120);
+			splashWin.setRelativeLocation(50, 150);
 			splashWin.setTitle("Sid : (Mandatory)");
 			splashWin.setText(MessagePool.getMessage(10011));
 			splashWin.setDelayTime(5000);
 			splashWin.setVisible(true);
 		}
+		else if (source == lblService) {
+			SplashWindow splashWin = new SplashWindow(this);
+			splashWin.setSize(260, 35);
+			splashWin.setRelativeLocation(50, 150);
+			splashWin.setTitle("Service Name : (Mandatory)");
+			splashWin.setText("Service name the database is registered under.");
+			splashWin.setDelayTime(5000);
+			splashWin.setVisible(true);
+		}
 	}
 
 	/**
@@ -193,7 +233,8 @@
 		// Drops the first 18 characters, the length of the thin prefix, without checking that they
 		// match it. A null URL, or one of 18 characters or fewer, leaves sUrl empty, which
 		// populateURL turns into defaults. Example: jdbc:oracle:thin:@db1:1521:ORCL becomes
-		// db1:1521:ORCL.
+		// db1:1521:ORCL, and jdbc:oracle:thin:@//db1:1521/ORCL becomes //db1:1521/ORCL, which
+		// populateURL reads as the service name form.
 		String sUrl = "";
 		
 		// passed url
@@ -224,8 +265,25 @@
 	 * @return
 	 */
 	public String getDBUrl() {
-		// Builds the URL from the current field text whether or not Select passed. Dispose does
-		// not clear component text, so this still works after the dialog closes.
+		// Builds the URL from the current field text and the chosen form whether or not Select
+		// passed. Dispose does not clear component text or the radio selection, so this still
+		// works after the dialog closes.
+		if (rbService.isSelected()) {
+			return new StringBuffer(
+					"jdbc:oracle:thin:@//"
+					).append(
+					txtHost.getText()
+					).append(
+					":"
+					).append(
+					txtPort.getText()
+					).append(
+					"/"
+					).append(
+					txtSid.getText()
+					).toString();
+		}
+		
 		return new StringBuffer(
 				"jdbc:oracle:thin:@"
 				).append(
@@ -259,16 +317,24 @@
 	private void populateURL() {
 		// search for colon
 		int start = databaseUrl.indexOf(":");
-		// Host is taken before the first colon and SID after the last. A colon inside either would
-		// move the split, which is why doActionForSelect rejects colons in those two fields.
+		// In the SID form host is taken before the first colon and SID after the last. A colon
+		// inside either would move the split, which is why doActionForSelect rejects a colon in
+		// the host and, in the SID form, in the SID.
 		int end = databaseUrl.lastIndexOf(":");
 		
 		// set default value
 		txtHost.setText("localhost");
 		// Defaults are set first, so any part the stored URL lacks keeps them; an empty
-		// databaseUrl gives localhost, 1521 and an empty SID.
+		// databaseUrl gives the SID form with localhost, 1521 and an empty SID.
 		txtPort.setText("1521");
 		txtSid.setText("");
+		rbSid.setSelected(true);
+		
+		// service name form : //host:port/service -> split on the slash, not on the colons
+		if (databaseUrl.startsWith("//")) {
+			populateServiceURL();
+			return;
+		}
 		
 		// invalid url -> return
 		if (start == -1) {
@@ -292,6 +358,33 @@
 	}
 
 	/**
+	 * populate service name URL
+	 * 
+	 */
+	private void populateServiceURL() {
+		// Example: //db1:1521/ORCL gives host db1, port 1521, service ORCL. Without a slash the
+		// service stays empty, and without a colon the port keeps its default 1521.
+		rbService.setSelected(true);
+		
+		String sRest = databaseUrl.substring(2);
+		String sHostPort = sRest;
+		int slash = sRest.indexOf("/");
+		if (slash > -1) {
+			sHostPort = sRest.substring(0, slash);
+			txtSid.setText(sRest.substring(slash+1));
+		}
+		
+		int colon = sHostPort.indexOf(":");
+		if (colon > -1) {
+			txtHost.setText(sHostPort.substring(0, colon));
+			txtPort.setText(sHostPort.substring(colon+1));
+		}
+		else if (sHostPort.length() > 0) {
+			txtHost.setText(sHostPort);
+		}
+	}
+
+	/**
 	 * OK
 	 * 
 	 */
@@ -299,6 +392,8 @@
 		// Checks run in field order and stop at the first failure. Each failure shows a message
 		// and focuses that field, and the dialog stays open with bSelect unchanged.
 		String sValue = txtHost.getText();
+		boolean bService = rbService.isSelected();
+		String sName = bService ? "Service Name" : "Sid";
 		
 		if (FAUtil.isBlankOrNull(sValue)) {
 			String[] sParams = new String[]{"Host"};
@@ -314,6 +409,14 @@
 			txtHost.requestFocus();
 			return;
 		}
+		
+		// the service form splits host from service at the first slash
+		if (bService && sValue.indexOf("/") > -1) {
+			String[] sParams = new String[]{"Host", "/"};
+			MessageBox.showMessage(this, 4026, sParams);
+			txtHost.requestFocus();
+			return;
+		}
 			
 		sValue = txtPort.getText();
 		if (FAUtil.isBlankOrNull(sValue)) {
@@ -325,14 +428,15 @@
 		
 		sValue = txtSid.getText();
 		if (FAUtil.isBlankOrNull(sValue)) {
-			String[] sParams = new String[]{"Sid"};
+			String[] sParams = new String[]{sName};
 			MessageBox.showMessage(this, 4002, sParams);
 			txtSid.requestFocus();
 			return;
 		}
 	
+		// only the SID form splits on the last colon; a service name may hold one
 		index = sValue.indexOf(":");
-		if (index > -1) {
+		if (!bService && index > -1) {
 			String[] sParams = new String[]{"Sid", ":"};
 			MessageBox.showMessage(this, 4026, sParams);
 			txtSid.requestFocus();
@@ -355,12 +459,24 @@
 		// Runs once from the constructor, so a new dialog starts unselected with empty fields
 		// until setDBUrl fills them.
 		bSelect = false;
+		rbSid.setSelected(true);
+		showNameLabel();
 
 		txtHost.setText("");
 		txtPort.setText("");
 		txtSid.setText("");
 
 		txtHost.requestFocus();
+	}
+
+	/**
+	 * show the label matching the chosen URL form
+	 * 
+	 */
+	private void showNameLabel() {
+		boolean bService = rbService.isSelected();
+		lblSid.setVisible(!bService);
+		lblService.setVisible(bService);
 	}
 
 	/**
